The scan screen has no way to light up the code. In a dark room, or with a code printed on a shaded label, the user can only move the phone around and hope, because nothing on this screen switches the phone's light on.

Let the volume buttons control it while this screen is open: volume down turns the light on, volume up turns it off, and neither changes the volume there. The user's choice should still hold after leaving the screen and coming back, or after rotation. On phones without a flash, the volume buttons should work as usual.

The screen's whole job is to get one readable picture of a code in front of the camera. In initViews the barcode view is told to decode a single result and hand it to a ScanResultHandler, and after that the user simply waits. If the code is too dark to read, no result arrives, and the activity offers nothing to improve the situation. The only camera calls in the lines I am touching are decodeSingle and resume, and neither has anything to do with light.

The barcode view already knows how to drive the light: BarcodeView inherits setTorch(boolean) from the library's camera preview class. So the missing part is not camera work but an input, plus a place to remember what the user asked for. That keeps the change inside this activity, without touching the handler or the way results are delivered.

For the input, the obvious alternative is a button next to the return button. That needs a new view in the layout, an icon for each state and probably a text for accessibility, all of which live in other resources. A tap on the preview would avoid that, but it depends on what lies on top of the barcode view in the layout, which I would still have to check. The volume keys need no layout at all, can be found without looking in the dark, and are the same convention the library's own decorated scanner view uses.

I give each key a fixed meaning instead of making either key a toggle. Volume down always means on and volume up always means off. This matters because a held key sends repeated down events: a toggle would make the light flicker, while a fixed meaning is harmless when repeated. switchTorch also returns early when the requested state is already the current one, so a held key reaches the camera only once.

Taking over the volume keys is a visible change of behaviour, so it should happen only where it buys something. On a device without a flash there is nothing to switch, and swallowing the keys would just break the volume. I therefore ask the package manager for FEATURE_CAMERA_FLASH once in initViews and keep the answer in torchAvailable. When it is false, isTorchKey is false for every key and both key methods pass straight on to super, which is where those events go today.

The key release needs the same treatment as the press. If onKeyDown consumed the press and the release still went to the framework, the system could react to it, for example with a volume sound on some versions. So onKeyUp returns true for the same keys and defers to super for all others. The back key is neither of the two, so it takes the super path in both methods and the normal way out of the screen is untouched.

Leaving and returning is the first case that needs care. The barcode view is paused and resumed with the activity lifecycle, and a paused view releases its camera, which puts the light out. When onResume brings the view back, the light should match what the user last chose. I keep that choice in torchOn and, right after resume, call setTorch(true) if it is set. The order matters, since the request has to reach the newly opened camera and not the one that was released.

Rotation is the second case. If the activity is recreated, it starts with a fresh torchOn, and the light would go out although the user never asked for that. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework delivers the restored state before onResume, so the check there already sees the right value and no second place has to apply it. A bundle without the key yields false, which is simply the state of a first start.

Take a press of volume down on a phone with a flash, keycode 25. Today this activity does nothing with it here, so the event ends up with the base class and normally lowers the volume, while the scene stays dark. With the new code, isTorchKey(25) is true, switchTorch(true) sets torchOn from false to true and calls setTorch(true), and onKeyDown returns true, so the volume stays put. Pressing volume up, keycode 24, then calls setTorch(false) and leaves torchOn false.

Now take the same phone with the light on, and let the user switch to another app and back. On return, onResume reopens the camera and, since torchOn is still true, asks for the light again. Had the user pressed volume up first, torchOn would be false and onResume would do just what it does now, a plain resume. On a phone without a flash, keycode 25 goes to super.onKeyDown, and torchOn never becomes true.

Existing users of the activity are unaffected. ScanResultHandler takes a ScanCodeActivity in its constructor and DebouncedClickListener holds one in a field; the type, its public constant and the view cache all keep their names and shapes. The new fields and helpers are private. The overridden key and state methods are standard Activity methods, and each calls super where the event or the state is not purely ours. One thing still has to be checked: whether the base activity gives the volume keys a meaning of its own, which is unlikely but would now be bypassed on this screen.

A test should pin the mapping first: with a flash reported, volume down gives setTorch(true), a second volume down gives no further call, and volume up gives setTorch(false), with both press and release reported as handled. With no flash reported, both keys must fall through to super and setTorch must never be called. A recreated activity whose saved flag is true should call resume and then setTorch(true). The actual brightness on return is best confirmed by hand on a real device, because the camera opens asynchronously.

@@ -3,12 +3,16 @@
  * result into a ScanResultHandler, a return button that finishes the activity through a debounced
  * listener, and a scan line that animates in an endless loop. The barcode view is paused and
  * resumed with the activity lifecycle, and the animator is cancelled on destroy. Each view is
- * looked up once and then kept in a per-activity cache keyed by id.
+ * looked up once and then kept in a per-activity cache keyed by id. On a device with a flash the
+ * volume keys switch the light, and the chosen state survives a pause and a recreation.
  */
 package com.milera.community.ui.scan.view;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +37,12 @@
 public final class ScanCodeActivity extends CommonBaseActivity {
     public static final int ZERO_VALUE = 0;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private static final String STATE_TORCH_ON = "scan_torch_on";
     private ObjectAnimator scanAnimator;
+    // Whether the device has a flash at all; if not, the volume keys are left alone.
+    private boolean torchAvailable;
+    // The state the user last chose, kept while the camera is closed.
+    private boolean torchOn;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +71,7 @@
         // decodeSingle stops after delivering one result to the handler instead of decoding
         // continuously.
         scanView.decodeSingle(new ScanResultHandler(this));
+        torchAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
         startQrScanAnimation();
     }
@@ -94,7 +104,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((BarcodeView) findViewCached(R.id.mScanView)).resume();
+        final BarcodeView scanView = (BarcodeView) findViewCached(R.id.mScanView);
+        scanView.resume();
+        // The light went out when the camera was released, so ask for it again on the reopened
+        // camera.
+        if (torchOn) {
+            scanView.setTorch(true);
+        }
     }
 
 
@@ -110,6 +126,59 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState_) {
+        super.onSaveInstanceState(outState_);
+        outState_.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+
+    /**
+     * Runs before onResume, which then applies the restored state to the camera.
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle savedState_) {
+        super.onRestoreInstanceState(savedState_);
+        torchOn = savedState_.getBoolean(STATE_TORCH_ON);
+    }
+
+
+    /**
+     * Volume down switches the light on and volume up switches it off. Each key has a fixed
+     * meaning, so the repeated events of a held key do not make the light flicker.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode_, final KeyEvent event_) {
+        if (isTorchKey(keyCode_)) {
+            switchTorch(keyCode_ == KeyEvent.KEYCODE_VOLUME_DOWN);
+            return true;
+        }
+        return super.onKeyDown(keyCode_, event_);
+    }
+
+
+    @Override
+    public boolean onKeyUp(final int keyCode_, final KeyEvent event_) {
+        // The release is consumed as well, so the system does not react to half a key press.
+        return isTorchKey(keyCode_) || super.onKeyUp(keyCode_, event_);
+    }
+
+
+    private boolean isTorchKey(final int keyCode_) {
+        return torchAvailable
+                && (keyCode_ == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode_ == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+
+    private void switchTorch(final boolean on_) {
+        if (torchOn == on_) {
+            return;
+        }
+        torchOn = on_;
+        ((BarcodeView) findViewCached(R.id.mScanView)).setTorch(on_);
+    }
+
+
     private void startQrScanAnimation() {
         // The scan line moves from 0 down by the screen width minus dp_24; e.g. if the screen is
         // 1080px wide and dp_24 resolves to 72px, it travels 1008px on each 3-second pass.
